The card adapter for the employee-world lists always staggers its rows. Even positions get no left filler and odd positions get a fixed 6 dp one, with no way to change either. Several screens use this adapter, and not every one of them wants the zig-zag look. Some want the filler on every card, some want none, and some want a different width. Callers should be able to choose this, either when they create the adapter or later. Screens that choose nothing must look exactly as they do today.

Today the spacer width is set in ViewByDataUp from one inline expression. If `postion % 2 == 0` the width is `DisplayUtil.dip2px(context, 0f)`, otherwise `DisplayUtil.dip2px(context, 6f)`, and the result is cast to int and written into the spacer's `LinearLayout.LayoutParams`. Both the rule (alternate by parity) and the size (6 dp) are fixed in that one line. The only way to get uniform cards on a screen is to copy the whole adapter. The adapter is built from an activity and from three fragments, all with the same two-argument constructor, so any choice has to be optional and the default has to stay the current stagger.

I want two settings. The first is which rows show the filler: alternate, always or never. The second is how wide the filler is on rows that show it. For the first I use three public int constants, LEFT_LINE_ALTERNATE, LEFT_LINE_ALWAYS and LEFT_LINE_NONE. They are stored in a `leftLineMode` field that starts at LEFT_LINE_ALTERNATE. The width goes in a `leftLineWidthDp` float that starts at 6f. Those defaults mean existing callers get exactly the widths they get now.

I considered a plain boolean "stagger on or off". It cannot express "filler on every row", and that is the most likely reason to switch the stagger off, so I would end up adding a second flag. An enum would also work. The file's own style favours plain ints and ints are cheap to pass, so I use int constants and validate them.

Callers can set the mode in two ways. There is a new three-argument constructor that takes the mode. It calls `super(context, list)` just as the existing constructor does, then stores the checked mode. There is also a `setLeftLineMode` setter for changing it later. The two-argument constructor stays untouched, so every existing call site compiles and behaves as before. The setter calls `notifyDataSetChanged()`, just as `update` already does, because rows that are already bound would otherwise keep their old width until they scroll off and back.

The decision itself moves into a small private `isLeftLineShown(int position)`. LEFT_LINE_ALWAYS returns true, LEFT_LINE_NONE returns false, and the default branch returns `position % 2 != 0`. The default branch is the exact inverse of the existing even test, so the alternate mode keeps the old parity. This holds for odd negative values too: `-1 % 2` is -1 in Java, which is not 0, so the old code gave 6 dp and the new code also shows the filler. The bind code then computes the dp value as either `leftLineWidthDp` or 0f and converts it once with `DisplayUtil.dip2px`. The old expression converted in both branches, but the numbers are the same.

Validation matters in two places. An unknown mode passed to the constructor or the setter would otherwise fall silently into the default branch and look like the stagger. `checkLeftLineMode` therefore throws IllegalArgumentException for anything other than the three constants. The width needs a stricter guard than it first seems. A negative dp value goes through `dip2px` to a negative pixel count, and negative values in `LayoutParams.width` are the MATCH_PARENT and WRAP_CONTENT sentinels. A width of -1 dp could therefore make the spacer fill the whole row. NaN is a second trap, because the int cast turns it into 0 without any warning. `setLeftLineWidthDp` therefore rejects anything that is not `>= 0f`, which catches NaN as well as negatives. A width of 0 is allowed and acts like LEFT_LINE_NONE, which is harmless.

Here is how some examples come out. With the defaults, position 3 gets 6 dp as before and position 2 gets 0 dp as before. With LEFT_LINE_ALWAYS, position 2 goes from 0 dp today to 6 dp, and position 3 stays at 6 dp. With the alternate mode and a width of 4 dp, position 1 gets 4 dp instead of 6 dp, and position 0 still gets 0 dp. With LEFT_LINE_NONE every row gets 0 dp.

The comments have to follow the code. The class header says that alternate rows get different offsets. That is now only the default, so it has to mention the other modes and the width. The inline comment says "even positions get 0 dp and odd ones 6 dp". That becomes false once the width or the mode changes, so I rewrite it in terms of `leftLineWidthDp` and the default mode. I keep the remark that the LayoutParams cast requires a LinearLayout parent, because that constraint does not change.

There are things I deliberately leave alone: `compareNum`, the layout resource, the image loading and the `update` method. They have nothing to do with the spacer. The settings are not persisted anywhere. They live only as long as the adapter instance, which fits the way the fragments create a fresh adapter in their setup code.

A test should check `isLeftLineShown` (or the resulting LayoutParams width) for positions 0, 1, 2 and 3 under each of the three modes. In particular it should confirm that the default mode gives 0, 6, 0, 6 dp, the same as the current expression. It should also check that `setLeftLineMode(5)` and the three-argument constructor with 5 both throw. `setLeftLineWidthDp(-1f)` and `setLeftLineWidthDp(Float.NaN)` should throw, and `setLeftLineWidthDp(0f)` should be accepted. A mode or width change should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds TpleEmpWorld items into one card layout showing subject, organisation name, an image, and
  * play, praise and share counts shortened by compareNum. A left spacer view is sized by row
- * position, so alternate rows get different offsets.
+ * position and a left line mode: by default alternate rows get different offsets, but the filler
+ * can also be shown on every row or on none, and its width in dp can be changed.
  */
 package com.evletix.life.ehome.ui.employess;
 
@@ -20,11 +21,31 @@
 
 public class Adapter_EmpWorld_New extends BaseRecycleAdapter<TpleEmpWorld> {
 
+    /** Left filler on odd positions only; the default. */
+    public static final int LEFT_LINE_ALTERNATE = 0;
+    /** Left filler on every row. */
+    public static final int LEFT_LINE_ALWAYS = 1;
+    /** No left filler on any row. */
+    public static final int LEFT_LINE_NONE = 2;
+
+    // Which rows get the left filler, and how wide it is in dp on those rows.
+    private int leftLineMode = LEFT_LINE_ALTERNATE;
+    private float leftLineWidthDp = 6f;
+
 
 
     public Adapter_EmpWorld_New(Context context, List<TpleEmpWorld> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the left line mode chosen up front:
+     * LEFT_LINE_ALTERNATE, LEFT_LINE_ALWAYS or LEFT_LINE_NONE.
+     */
+    public Adapter_EmpWorld_New(Context context, List<TpleEmpWorld> list, int leftLineMode) {
+        super(context, list);
+        this.leftLineMode = checkLeftLineMode(leftLineMode);
     }
 
     @Override
@@ -45,10 +66,11 @@
         TextView tv_leftLine = VHold.getTextView(R.id.tv_leftLine);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) tv_leftLine.getLayoutParams();
-        // Even positions get a 0 dp width and odd ones 6 dp, so rows 1, 3 and 5 show the filler.
+        // Rows without the filler get a 0 dp width and the others leftLineWidthDp (6 dp unless
+        // changed); in the default alternate mode rows 1, 3 and 5 show the filler.
         // The cast requires the spacer's parent to be a LinearLayout.
-        layoutParams.width = (int) ((postion % 2 == 0) ? DisplayUtil.dip2px(context, 0f) :
-                DisplayUtil.dip2px(context, 6f));
+        float leftWidthDp = isLeftLineShown(postion) ? leftLineWidthDp : 0f;
+        layoutParams.width = (int) DisplayUtil.dip2px(context, leftWidthDp);
         tv_leftLine.setLayoutParams(layoutParams);
 
     }
@@ -59,6 +81,26 @@
     }
 
     /**
+     * Chooses which rows show the left filler and redraws. Unknown modes are rejected.
+     */
+    public void setLeftLineMode(int leftLineMode) {
+        this.leftLineMode = checkLeftLineMode(leftLineMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the filler width in dp for rows that show it and redraws. Negative or NaN widths are
+     * rejected, since negative layout widths mean match_parent or wrap_content.
+     */
+    public void setLeftLineWidthDp(float widthDp) {
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("left line width must not be negative: " + widthDp);
+        }
+        this.leftLineWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the base adapter's list in place, refills it and redraws.
      */
     public void update(List<TpleEmpWorld> knowledgeList) {
@@ -66,6 +108,25 @@
         getList().addAll(knowledgeList);
 
         notifyDataSetChanged();
+    }
+
+    //左侧填充色是否显示
+    private boolean isLeftLineShown(int position) {
+        switch (leftLineMode) {
+            case LEFT_LINE_ALWAYS:
+                return true;
+            case LEFT_LINE_NONE:
+                return false;
+            default:
+                return position % 2 != 0;
+        }
+    }
+
+    private static int checkLeftLineMode(int mode) {
+        if (mode != LEFT_LINE_ALTERNATE && mode != LEFT_LINE_ALWAYS && mode != LEFT_LINE_NONE) {
+            throw new IllegalArgumentException("unknown left line mode: " + mode);
+        }
+        return mode;
     }
 
     //压缩浏览量
